When a client enumerates these associations with continueOnError set, the flag has no effect. The first device whose pool or capabilities path cannot be generated ends the whole enumeration, so every device after it goes missing although nothing is wrong with it. With the flag set, each device that can be read should still yield its association, and the failure should be reported once all devices have been tried. If several devices fail, the error should say how many and give each cause; a single failure should be reported as it is today. Without the flag, nothing should change.

The loop in enumerate walks the managed devices and, for each one, asks the two reference instrumentations for an object path built from device.getRMIObject(). Those two calls are where a device can go wrong: its data may be stale, incomplete or refused. Any exception they raise leaves the loop straight away and lands in the catch branches at the end of the method, where the iterator receives the error and is closed before the rethrow.

That is right for a caller who wants to stop at the first problem, but enumerate is also handed continueOnError, and nothing in the loop looks at it. A client that sets the flag is saying it would rather have the remaining results than lose them to one bad entry. Here it loses them anyway, and how many depends only on where the bad device falls in the collection.

Take three devices A, B and C, where generating the pool path for B raises a WBEMException. Today A's association is added, B's exception ends the loop, and C is never tried, whatever the flag says. With the new lines and the flag set, A is added, B's exception is held back, C is added, and only then is B's exception thrown. With the flag clear, the inner catch rethrows B's exception on the spot, so the result is the same as now: A, then the error.

The guard goes around the two reference calls and nothing else. They are the only steps that read the device's RMI object, so a failure there says something about that one device. The association itself is built from op and the two finished paths, and a failure in iter.add concerns the consumer rather than a device. If the iterator can no longer take results, trying the rest of the devices serves nobody, so errors from that part still end the enumeration at once. Because the guard wraps both paths together, a device with a good pool path but a bad capabilities path contributes nothing, never half a pair.

Inside the guard I catch Exception rather than only WBEMException. A broken RMI object could just as well surface as a runtime exception, and the outer code already treats such failures as reportable by wrapping them as CIM_ERR_FAILED. I stop short of Throwable, though: an OutOfMemoryError is no fact about one device, and it should go on ending the method through the outer Throwable branch even when the flag is set.

The simplest alternative is to skip a bad device and finish normally with done. I reject it because the client would receive a short list that looks complete, and for a storage inventory that is worse than an error. The other option is to call setException on the iterator as soon as a device fails and carry on adding. That relies on the iterator accepting results after an exception, which nothing in this method does today. Holding the failures until the loop has finished keeps the familiar order: results first, then the error, then close.

So after the loop, if anything was held back, I throw from inside the same try block. The existing WBEMException branch then hands the error to the iterator, closes it and rethrows, and done is not reached. No second copy of that cleanup is needed, and the iterator sees the same kind of sequence as for a failure on the last device today. One assumption remains to be checked: that the iterator still hands out results queued before setException. It is probably so, since the present flow also adds results ahead of an exception, but the value of this change rests on it.

With exactly one held failure I throw that very exception, so its status code and text match what the client gets now. With several, throwing only the first would hide the rest and send an administrator round the loop once per broken device. For that case I build one WBEMException that carries the code of the first failure, has the first as its cause, and opens its message with the number failed out of the number tried. Suppressed exceptions would be another way to carry the others, but a remote client probably sees only the code and the message, so the text is the better place.

As a second example, keep A healthy, let B raise a WBEMException with CIM_ERR_ACCESS_DENIED and let C raise a NullPointerException. Today the client gets A and B's error, and never learns about C. With the flag set under the new lines, the client gets A and then an error with the access-denied code whose message starts with "2 of 3 devices failed: " and goes on with the text of both failures, C's having been wrapped as CIM_ERR_FAILED first. If every device fails, no association is delivered and the message counts them all, which is still an honest answer.

Wrapping is now needed in two places, the inner guard and the outer Throwable branch, so I put it in one small private method that leaves a WBEMException alone and wraps anything else exactly as the outer branch does now. The outer result does not change. The class comment also needs care, because it promises exactly one association for every managed device; that has to be limited to devices whose two ends can be generated. The comment on enumerate should spell out what the flag does.

There is a cost for callers who set the flag: if each unreachable device is slow to fail, the enumeration now waits for all of them instead of stopping at the first. That is what the flag asks for, and anyone who prefers to fail fast leaves it clear. Fetching the device collection stays ahead of the try block, because without a collection there is nothing to continue with.

Tests should pin down the three-device case with the flag set and clear, checking the results and that the single exception is the same instance. They should also cover a failure in the second path only, two failures with the combined message and the first code, an empty collection that still ends in done, and an iter.add failure that stops the loop even with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Produces associations between imported primordial storage pools and their configuration
- * capabilities. Each managed device yields exactly one association, and both ends are generated
- * from the device's RMI object. The search-property overrides translate an InstanceID key on one
+ * capabilities. Each managed device whose two ends can be generated from its RMI object yields
+ * exactly one association. The search-property overrides translate an InstanceID key on one
  * end into a SystemName filter for the other end.
  */
 package com.elbelio.smi.instrumentation;
@@ -10,9 +10,11 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -41,6 +43,10 @@
 	/**
 	 * The device collection is fetched before the try block, so a failure there reaches the caller
 	 * as thrown, without the iterator being closed.
+	 *
+	 * When continueOnError is set, a device whose reference paths cannot be generated does not
+	 * stop the enumeration. The remaining devices are still added, and the failure is reported
+	 * after the last one. Otherwise the first failure ends the enumeration.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -49,18 +55,39 @@
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
         
         try {
+            List<WBEMException> failures = new ArrayList<WBEMException>();
+            
             for (Iterator<RMIObjectMapping> iterator = devices.iterator(); iterator.hasNext();) {
                 RMIObjectMapping device = iterator.next();
+                CIMObjectPath opRef1 = null;
+                CIMObjectPath opRef2 = null;
+                
                 // Both ends come from the same device object, giving a one-to-one pairing per
                 // device. expectedValues and refInfo are not consulted.
-                CIMObjectPath opRef1 = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());  
-                CIMObjectPath opRef2 = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+                try {
+                    opRef1 = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+                    opRef2 = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+                } catch (Exception ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    
+                    // Only this device is affected, so hold the failure back and try the next one.
+                    failures.add(asWBEMException(ex));
+                    continue;
+                }
                 
                 if (isObjectPath) {
                 	iter.add(this.generateObjectPath(op, opRef1, opRef2));
                 } else {
                 	iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, opRef1, opRef2));
                 }
+            }
+            
+            // Failures held back above are reported once every device has been tried. The catch
+            // branch below passes them to the iterator, and done is not signalled.
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures, devices.size());
             }
             
             // With no devices nothing is added, but done is still signalled.
@@ -77,7 +104,7 @@
         } catch (Throwable th) {
             // Non-WBEM failures are wrapped as CIM_ERR_FAILED. In both catch branches the iterator
             // receives the error and is closed before the rethrow.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            WBEMException we = asWBEMException(th);
             
             if (null != iter) {
                 iter.setException(we);
@@ -87,6 +114,42 @@
             throw we;
         }		                
 	}
+    
+    /**
+     * Returns a WBEMException unchanged and wraps any other failure as CIM_ERR_FAILED.
+     */
+    private static WBEMException asWBEMException(Throwable th) {
+        if (th instanceof WBEMException) {
+            return (WBEMException) th;
+        }
+        
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+    
+    /**
+     * Turns the failures of single devices into the one exception to report. A lone failure is
+     * returned as it is. Several are joined into one message, under the status code of the first.
+     */
+    private static WBEMException combineFailures(List<WBEMException> failures, int deviceCount) {
+        WBEMException first = failures.get(0);
+        
+        if (1 == failures.size()) {
+            return first;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(deviceCount).append(" devices failed: ");
+        
+        for (Iterator<WBEMException> iterator = failures.iterator(); iterator.hasNext();) {
+            message.append(iterator.next().toString());
+            
+            if (iterator.hasNext()) {
+                message.append("; ");
+            }
+        }
+        
+        return new WBEMException(first.getID(), message.toString(), null, first);
+    }
     
     /**
      * Takes the InstanceID key of the capabilities path and uses it as the SystemName to match on
